The login reply turns the client's IP address into text, but the rest of the program has no way to read it, so a screen cannot show which address the user logged in from. The text is also unusable as it stands: IPv4 parts above 127 come out negative, and IPv6 addresses are dotted single bytes. Make the address readable from outside, in the usual IPv4 and IPv6 notation.

formatIpAddress builds a string from a slice of the packet buffer and stores it in ipText. That field is private, so the class does the work of formatting an address that no other class can get at directly. The feature is mainly a public way to read the value. Handing it out as it is now would be a poor deal, though, because the text is wrong for most real addresses, so the formatting has to be put right at the same time.

The IPv4 trouble comes from passing a Java byte straight to String.format with "%d". Bytes are signed, so anything from 128 upwards prints as a negative number. With a length of 4 and the bytes C0 A8 01 0A, the present loop stores "-64.-88.1.10". Masking each byte with 0xff before formatting gives "192.168.1.10". The "%x" path does not suffer from this, since Java already prints a negative byte there as its two unsigned hex digits, and masking leaves that output unchanged.

Every length other than 4 currently goes through the dotted hex form. For a 16-byte address beginning 20 01 0D B8, followed by eleven zero bytes and a final 01, the text starts "20.1.d.b8" and carries on with one part per byte, which nobody would recognise as IPv6. I give length 16 its own loop that joins two bytes into one group and separates groups with colons, so the same input yields "2001:db8:0:0:0:0:0:1". I leave runs of zero groups written out: the long form is valid and unambiguous, and shortening would need extra logic to find the longest run. Any length that is neither 4 nor 16 keeps its dotted hex text, because I have no better meaning to give it.

The alternative is to expose the raw bytes and let each screen format them, but the method already picks its format by length, so the knowledge belongs here. A plain getter also fits better than making the field public, since only formatIpAddress should set it. The getter returns null until an address has been accepted, and callers have to allow for that. The length guard at the top stays as it is, so a rejected call still leaves the earlier text in place. Because the stored text changes form, it is worth checking that nothing else in the class depends on the old one; the callers I know of use the status, message and authorization data, not the address.

A test should pin down an IPv4 address with parts on both sides of 128, including 255, and an IPv6 address with a high byte in each half of a group, which would catch a missing mask. It should also cover a non-zero offset, null before any call, and a buffer too short for the guard leaving the previous value alone.

@@ -16,6 +16,7 @@
 	public String planName        = null;
 	public String remark          = null;
 
+	// Set by formatIpAddress and read through getIpText. Stays null until an address is accepted.
 	private String ipText                = null;
 	public int      status2        = 0;
 	public short	serverFlag      = 0;
@@ -144,15 +145,37 @@
 		// Returns without change unless offset plus length is less than the buffer length. For
 		// example, a 10-byte buffer with offset 2 and length 4 passes, since 6 is less than 10.
 		if(buff.length <= (offset + length)) return;
-		String fmt = (4==length)?"%d":"%x";
 		StringBuilder sb=new StringBuilder();
-		for(int i=0; i<length; i++)
+		if(16==length)
 		{
-			if(0!=i) sb.append(".");
-			sb.append(String.format(fmt, buff[offset+i]));
+			// IPv6 is written as eight hex groups of two bytes each, joined by colons. Runs of
+			// zero groups are not shortened.
+			for(int i=0; i<length; i+=2)
+			{
+				int group=((buff[offset+i] & 0xff) << 8) | (buff[offset+i+1] & 0xff);
+				if(0!=i) sb.append(":");
+				sb.append(String.format("%x", group));
+			}
+		}
+		else
+		{
+			// Bytes are signed, so each one is masked to print as 0 to 255.
+			String fmt = (4==length)?"%d":"%x";
+			for(int i=0; i<length; i++)
+			{
+				if(0!=i) sb.append(".");
+				sb.append(String.format(fmt, buff[offset+i] & 0xff));
+			}
 		}
 		ipText=sb.toString();
 	}
+
+	// Returns the address last accepted by formatIpAddress, or null if there is none yet.
+	public String getIpText()
+	{
+		return this.ipText;
+	}
+
 	public void setAuthData(LoginInfoAuthData inputAuthData)
 	{
 	  this.authData =inputAuthData;
